When a rewarded ad fails to show, a placement set to load again after a show is left with no ad and requests no new one. It stays empty until the app itself asks for another. Such a placement should get a replacement after a failed show too, reported to the same observers, without repeated failures causing endless requests.

The two show outcomes are handled unevenly. When an ad shows, the callback checks adConfig.isAdLoadAgain and calls loadAd with the saved adLoadedEvent and adFailedEvent. When an ad fails to show, the callback logs the error, sets rewardedAd to null and tracks the failure, and nothing more. The held ad is gone in both cases, but only the first asks for a replacement. RewardedShowAction takes its ad straight from the loader's rewardedAd field, so after a failed show it gets null until some other call loads an ad. A placement that opted into loading again probably relies on the automatic reload and may not make that call.

The direct remedy is to honour the same setting in the failure callback, with the same saved LiveData, so that the replacement arrives where the app already listens. I considered showing the failed ad again instead, but the loader deliberately drops it, and a fresh ad is the safer thing to offer. I also pass null for the denial observer, as the reload after a successful show does, because the app did not make this request itself. loadAd probably still applies its own checks, so a denied reload simply leaves the placement empty, as it is today.

An unconditional reload would be risky. An observer may show each ad as soon as it is posted. If showing keeps failing, every failure would trigger a load, and every load another failed show. I therefore remember in hasReloadedAfterFailedShow that a failed show has already asked for a replacement, and clear it only when an ad really shows. The flag is set before loadAd is called, so a reload that gets denied also uses up the one attempt. I accept that, since the app can still call loadAd itself.

Take a placement with isAdLoadAgain true and a first failed show. Today rewardedAd becomes null and no request follows. With the change, rewardedAd becomes null, the flag goes from false to true, and loadAd runs with the saved observers. If the replacement fails as well, the flag is already true, so the ad is only dropped. Once an ad shows, the flag returns to false and a later failure may reload again. With isAdLoadAgain false, a failed show drops the ad and requests nothing, both before and after.

The failure is tracked before the reload starts, so the failed show is counted ahead of anything the new request records. The full-screen flag and sessionShowCount stay untouched on failure, because no ad was on screen. The comments on the saved observers and on the failure path need to mention the new reload. Tests should pin down one reload after the first failure, none after a second failure in a row, a fresh allowance after a successful show, and no reload when isAdLoadAgain is false. Observers of the load events will notice that they can now receive a result after a failed show.

@@ -47,11 +47,17 @@
      */
     private var loadOnCount = 1L
     /**
-     * Kept so that the reload after a show reports to the same observers as the load that produced
-     * the shown ad.
+     * Kept so that the reload after a show, or after a failed show, reports to the same observers
+     * as the load that produced the ad.
      */
     private var adLoadedEvent: MutableLiveData<in RewardedAd>? = null
     private var adFailedEvent: MutableLiveData<in String>? = null
+    /**
+     * Set when a failed show asks for a reload and cleared when an ad shows. While it is set,
+     * further failed shows do not reload. Otherwise an observer that shows each ad as soon as it
+     * loads could keep requesting ads without end when showing always fails.
+     */
+    private var hasReloadedAfterFailedShow = false
     var showEvent: MutableLiveData<in Unit>? = null
     var dismissEvent: MutableLiveData<in Unit>? = null
     var clickEvent: MutableLiveData<in Unit>? = null
@@ -133,15 +139,23 @@
             setFullScreenAdShowing(context, true)
             showEvent?.postValue(Unit)
             if (adConfig.fullScreenAdSessionCount > 0) sessionShowCount++
+            hasReloadedAfterFailedShow = false
             if (adConfig.isAdLoadAgain) loadAd(adConfigManager, adLoadedEvent, adFailedEvent, null)
             analyticsTracker.trackAdShow()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             logError("${adConfigManager.name}_${adConfig.adType} Ad failed to show ${adError.message}", TAG)
-            // The ad is dropped, but no reload starts and the full-screen flag is left as it was.
+            // The ad is dropped. The full-screen flag and the session count are left as they were,
+            // because nothing was shown.
             rewardedAd = null
             analyticsTracker.trackAdShowFailed()
+            // Asked for only once until an ad shows again. The flag is set first, so a reload that
+            // loadAd denies also counts as the one attempt.
+            if (adConfig.isAdLoadAgain && !hasReloadedAfterFailedShow) {
+                hasReloadedAfterFailedShow = true
+                loadAd(adConfigManager, adLoadedEvent, adFailedEvent, null)
+            }
         }
 
         override fun onAdDismissedFullScreenContent() {
